Every subclass of the abstract typed value has to override the type fallback just to say which type it is. Today all eight type accessors reach the fallback, which throws an IllegalStateException with no message. A subclass whose type is known when it is built should be able to state that type once, when it is constructed, without overriding anything. When no type is available, the failure should name the concrete class and say how to fix it, instead of giving a bare exception. Existing subclasses that override the fallback must keep working unchanged.

Right now the class sends every type query through one method. getModelEntityType, getBasicValueType, getValueNodeType and the other five accessors each return this.fallbackTarget(). At this abstract level fallbackTarget simply throws new IllegalStateException() with no message. So every concrete subclass has to override fallbackTarget. Most of them probably return one fixed TypedValueType. That is a lot of ceremony for a value known when the object is built. A subclass that forgets the override fails with an exception whose message is null, which tells the reader nothing about which class is broken.

I want the type to be supplied once, at construction. I will add a protected constructor that takes a TypedValueType and stores it in a private final field. fallbackTarget will return that field when it is set. The existing no-argument constructor stays and leaves the field null, so subclasses that call super() implicitly or explicitly still compile and behave as before. Subclasses that override fallbackTarget are untouched too. The override replaces the method entirely, so the new field never matters to them.

The code itself suggests an alternative: a second abstract method, or making fallbackTarget abstract. Either would break every existing subclass that does not yet override it. Another option is a protected setter, perhaps guarded by the empty lockState hook. But a setter makes the type mutable after construction. It would also force lockState to stop being a no-op, and its comment promises that it changes nothing. A final field set in the constructor keeps the object's type fixed for its whole life. It needs no new synchronisation thinking, and it leaves lockState alone.

When no type was passed and there is no override, the method still has to throw. I keep IllegalStateException, so callers that catch it see the same type. I give it a message that names this.getClass().getName() and points at both remedies: pass a type to the constructor, or override fallbackTarget(). This changes the message callers see, from null to text. The task asks for exactly that, and no caller can sensibly depend on a null message.

Take a subclass unnamed.Foo that uses the no-argument constructor and does not override fallbackTarget. Today, getValueNodeType() throws IllegalStateException with getMessage() returning null. Afterwards it throws IllegalStateException with the message "No type fixed for unnamed.Foo; pass one to the constructor or override fallbackTarget()". Now take a subclass whose constructor calls super(t) for some TypedValueType t. Today no such constructor exists. Afterwards getValueNodeType(), getModelObjectType() and the other six accessors all return that same t, because each one still returns this.fallbackTarget() as it did before.

For edge cases, passing null to the new constructor behaves exactly like the no-argument one. The field stays null and the fallback throws the descriptive exception. I document that rather than rejecting null, so a subclass that computes its type and may get nothing still fails lazily, at the first query, as today. clone and the copyAs methods all go through createTarget. They do not copy the field, so a target built by createTarget gets its type from its own constructor, as it would now. checkInvariants is unaffected.

Three comments become wrong and need fixing. The header says fallbackTarget throws at this level, so a subclass "must override it before any type query can succeed". That no longer holds once a constructor type is an option. The remark inside getModelEntityType says a single fallbackTarget override answers all eight accessors, and a constructor-supplied type now does the same. The javadoc on fallbackTarget promises an IllegalStateException with a null message, which will no longer be the case. The comment that this abstract level has no type of its own stays true and stays beside the throw.

A test should pin down four things. All eight accessors return the identical instance passed to the new constructor. A subclass built with no type, and one built with null, both throw IllegalStateException whose message contains the concrete class name. A subclass that overrides fallbackTarget returns its override's value, even when it also passes a different type to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes every type accessor of a BasicValue subtype through fallbackTarget, and every copyAs
- * conversion and clone through the abstract createTarget. fallbackTarget throws at this level, so
- * a concrete subclass must override it before any type query can succeed. Each concrete subclass
- * must also supply createTarget, which then backs all conversions.
+ * conversion and clone through the abstract createTarget. fallbackTarget answers the type passed
+ * to the constructor, if any; otherwise it throws at this level, so a concrete subclass must
+ * either pass a type when it is constructed or override fallbackTarget before any type query can
+ * succeed. Each concrete subclass must also supply createTarget, which then backs all conversions.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 import com.drarovan.ramona.core.ModelObject;
 
 public abstract class AbstractTypedValue extends BasicValue implements ITypedValue {
+    /**
+     * The type answered by fallbackTarget when a subclass does not override it; null if none was
+     * given.
+     */
+    private final TypedValueType fixedType;
+
     protected AbstractTypedValue() {
+        this.fixedType = null;
+    }
+
+    /**
+     * Fixes the type answered by every type accessor, so a subclass need not override
+     * fallbackTarget. A null type behaves like the no-argument constructor.
+     */
+    protected AbstractTypedValue(TypedValueType fixedType) {
+        this.fixedType = fixedType;
     }
 
     /**
@@ -22,7 +38,8 @@
 
     @Override
     public ModelEntityType getModelEntityType() {
-        // All eight accessors delegate here, so a single fallbackTarget override answers them all.
+        // All eight accessors delegate here, so a single fallbackTarget override, or a type passed
+        // to the constructor, answers them all.
         return this.fallbackTarget();
     }
 
@@ -103,12 +120,16 @@
     }
 
     /**
-     * Without an override, a call such as getValueNodeType() ends in an IllegalStateException with
-     * a null message.
+     * Answers the type fixed at construction. Without such a type and without an override, a call
+     * such as getValueNodeType() ends in an IllegalStateException that names the concrete class.
      */
     public TypedValueType fallbackTarget() {
+        if (this.fixedType != null) {
+            return this.fixedType;
+        }
         // This abstract level has no type of its own.
-        throw new IllegalStateException();
+        throw new IllegalStateException("No type fixed for " + this.getClass().getName()
+                + "; pass one to the constructor or override fallbackTarget()");
     }
 
     /**
